ATM data that reaches the client while the bank menu is not yet open is simply dropped. If the data arrives just before the menu opens, the screen starts out with empty or default values: no IBAN, a zero balance and no loan figures. It stays that way until another update happens to arrive. The latest ATM data received while no bank menu is open should be kept and used when the next bank screen opens, so screens show real numbers from the start. Advisor results should keep their current behaviour.

Today `handleAtmData` does its work only when the local player exists and `f_36096_` is an `AtmMenu`. In that case it passes the packet's nine values to `menu.update` and notifies a showing `BankAdvisorScreen`. In every other case the packet is lost. The header comment says so directly: a packet with no matching menu or screen open is ignored. The weak case is timing. Suppose the ATM data is handled before the open-screen packet has created the menu, or while a different container such as the wallet is open. Then the values never reach the `AtmMenu` that opens next, and that menu keeps whatever defaults it was built with.

The packet handlers run through `context.enqueueWork`, and the screen factory is registered inside client setup's `enqueueWork`. So the handler and the menu-to-screen factory both run on the client main thread. A plain static field is therefore enough to hold one packet between the two. I only need the latest packet, because each ATM data packet carries the full state: IBAN, balance, loans, ATM id and cash levels. A newer one simply replaces the held one. A queue would only replay values that are already out of date.

The natural place to use the held packet is the screen factory registered for `BankMod.ATM_MENU`. It receives the freshly built `AtmMenu` before any screen is constructed. Applying the held data there, ahead of the mode checks, means whichever screen is chosen reads real values from its first frame. I considered applying it later from the handler, when the next packet arrives, but that is exactly the gap I want to close. I also considered touching the screens themselves, but the menu already holds the data and the screens presumably read from it. So nothing outside this class needs to change.

To keep the order of arguments to `update` in one spot, I pull the `menu.update(...)` call into a small private `applyAtmData` helper. Both the live path and the held path use it. Another helper, `applyPendingAtmData`, takes the held packet and clears the field before applying it. That way a packet is used at most once and cannot leak into a later, unrelated menu. The live path also clears the field, since a packet applied directly to an open menu supersedes anything held.

Now the edge cases. When the player is null, the packet is still not applied, and I also drop anything held, which covers leaving a world mid-stream. A packet that arrives while the wallet menu is open is held and goes to the next ATM screen, which is the intended outcome. One open question is a packet held at disconnect that is never followed by another null-player packet. The next session's first ATM screen would briefly start from it. The server probably sends fresh data on every open anyway, which would overwrite it straight away, but that is worth checking. The advisor notification stays on the live path only; at factory time no screen exists yet to notify. `handleAdvisorResult` is untouched, so advisor results still have no effect unless the advisor screen is showing. The header comment has to be corrected to describe both behaviours.

Here is an example. A packet with balance 250 and atmId "A1" arrives while the player's container is the inventory menu, and the ATM menu opens a tick later. Today the balance shown on opening is the menu's default, because the packet was discarded. With the change, the packet is held, the factory applies it, and the `AtmScreen` opens with balance 250 and the field is empty again. In a second case two packets arrive before opening, balance 250 then 300. The screen opens at 300, because the second replaced the first.

A test should pin down several things. Held data reaches the menu passed to the factory before the screen is built. Only the newest held packet is applied. The held packet is consumed, so a second menu opened without new data does not receive it again. A null player clears anything held. The direct path with an open `AtmMenu` must behave as before, including the advisor screen's `handleDataUpdated` call.

@@ -1,8 +1,9 @@
 /*
  * Client-side wiring for the bank screens. During client setup it binds the two menu types to
  * screens and registers the NPC renderer. Incoming ATM data and advisor result packets are applied
- * to whichever menu and screen the local player currently has open. A packet that arrives while no
- * matching menu or screen is open is ignored.
+ * to whichever menu and screen the local player currently has open. ATM data that arrives while no
+ * ATM menu is open is held and applied to the next ATM screen; an advisor result that arrives while
+ * no advisor screen is open is ignored.
  */
 package de.obnevio.bankmod;
 
@@ -15,12 +16,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public class BankClient {
+    // Latest ATM data that arrived before its menu was open; consumed by the next ATM screen
+    private static AtmDataPacket pendingAtmData;
+
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Registration runs through enqueueWork, so it executes on the main thread rather than
         // inside the parallel setup event.
         event.enqueueWork(() -> {
             // One menu type serves several screens; the menu's mode picks the screen
             MenuScreens.<AtmMenu, AbstractContainerScreen<AtmMenu>>m_96206_(BankMod.ATM_MENU.get(), (AtmMenu menu, Inventory inventory, Component title) -> {
+                // Data that arrived ahead of the menu goes in before any screen reads it
+                applyPendingAtmData(menu);
                 // The first true mode check wins, so the order decides the screen if a menu
                 // reports more than one mode; any other mode falls back to AtmScreen.
                 if (menu.isComputer()) {
@@ -43,15 +49,37 @@
     }
 
     public static void handleAtmData(AtmDataPacket packet) {
-        // Packet values go only into an open AtmMenu, in the order update expects. The advisor
-        // screen is then notified if it is the current screen.
-        if (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.f_36096_ instanceof AtmMenu menu) {
-            menu.update(packet.iban(), packet.balance(), packet.openLoan(), packet.totalLoanTaken(), packet.currentLoanRate(), packet.overdueLoanCount(),
-                    packet.atmId(), packet.atmCash(), packet.atmTargetCash());
+        // Packet values go into an open AtmMenu, and the advisor screen is then notified if it is
+        // the current screen. Without an open AtmMenu the packet is held for the next ATM screen;
+        // a newer packet replaces the held one. Without a player nothing is applied or held.
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            pendingAtmData = null;
+            return;
+        }
+        if (Minecraft.m_91087_().f_91074_.f_36096_ instanceof AtmMenu menu) {
+            pendingAtmData = null;
+            applyAtmData(menu, packet);
             if (Minecraft.m_91087_().f_91080_ instanceof BankAdvisorScreen advisorScreen) {
                 advisorScreen.handleDataUpdated();
             }
+        } else {
+            pendingAtmData = packet;
         }
+    }
+
+    private static void applyPendingAtmData(AtmMenu menu) {
+        // The held packet is used at most once
+        AtmDataPacket packet = pendingAtmData;
+        pendingAtmData = null;
+        if (packet != null) {
+            applyAtmData(menu, packet);
+        }
+    }
+
+    private static void applyAtmData(AtmMenu menu, AtmDataPacket packet) {
+        // Values are passed in the order update expects
+        menu.update(packet.iban(), packet.balance(), packet.openLoan(), packet.totalLoanTaken(), packet.currentLoanRate(), packet.overdueLoanCount(),
+                packet.atmId(), packet.atmCash(), packet.atmTargetCash());
     }
 
     public static void handleAdvisorResult(BankAdvisorResultPacket packet) {
